While a bank card is under review (audit status "10"), the bank row in the account screen is disabled, so tapping it does nothing at all. Users get no hint why. A tap should instead show the under-review message, still without opening the verification dialog or the card editor.

When the card query returns audit status "10", the callback shows the check_ing label on the right of the bank row and hides the bank image and tag. It also calls setEnabled(false) and setClickable(false) on bankLayout. A disabled row never reaches onClick, so the tap is swallowed silently. The red label is the only cue, and nothing reacts when the user presses the row.

I want the row to stay tappable in this state but to answer with a short toast instead of the verification dialog. The "10" case therefore enables the row like the "20" and "0" cases do. onClick then checks for the review state before calling showValidateDialog(2). I decide that state from the label the row currently shows, not from a new field set in every branch. The bank-row comment says an unknown status leaves the row as it was. Reading the displayed check_ing text keeps the click behaviour in step with what the user sees, even after such a response. A separate flag would need resetting in the "20", "0" and no-card branches, and it would still have to copy that default-case rule. The toast reuses the check_ing string and ToastUtil.showToast, which the file already uses for error info, so no new resource is needed.

Take a response whose card has audit_status "10". Today a tap on the bank row produces nothing. With the change, the tap shows the check_ing toast, and neither the dialog nor startAddBankCardActivity runs. With "20", the label reads "change" and the tap opens the WITHDRAW_VALIDATE_CODE dialog, both before and after. "0" and the no-card branch also set other labels, so they keep opening the dialog. The Alipay row is untouched. The comment on case "10" claims onClick cannot fire, so it has to be corrected.

A Robolectric test in the style of the existing activity setup should feed a "10" response and click bank_layout. It should assert that the toast shows the check_ing text and that no fragment tagged WITHDRAW_VALIDATE_CODE is added. A "20" response should still produce that dialog on click.

@@ -125,8 +125,9 @@
                             // The bank row's look and whether it can be tapped depend on the
                             // card's audit_status string, matched exactly.
                             switch (getBankCardDetailBean.getCard().getAudit_status()) {
-                                // "10" shows the check_ing label, hides the bank image and tag,
-                                // and disables the row, so onClick cannot fire for it.
+                                // "10" shows the check_ing label and hides the bank image and tag.
+                                // The row stays tappable, but onClick only shows the under-review
+                                // toast for it instead of the verification dialog.
                                 case "10":
                                     bankImage.setVisibility(View.GONE);
                                     bankCardText.setText(CommonUtil.getString2(R.string.add_bank_num));
@@ -136,8 +137,8 @@
                                     bankCardRightIcon.setTextColor(CommonUtil.getColor2(R.color.red_E7001C));
                                     bankCardRightIcon.setText(CommonUtil.getString2(R.string.check_ing));
                                     bankCardRightIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                    bankLayout.setEnabled(false);
-                                    bankLayout.setClickable(false);
+                                    bankLayout.setEnabled(true);
+                                    bankLayout.setClickable(true);
                                     break;
                                 // "20" shows the bank name and end_txt from the card, a right
                                 // arrow and the "change" label, and re-enables the row.
@@ -200,9 +201,21 @@
                 showValidateDialog(1);
                 break;
             case R.id.bank_layout:
+                if (isBankCardUnderReview()) {
+                    ToastUtil.showToast(context, CommonUtil.getString2(R.string.check_ing));
+                    break;
+                }
                 showValidateDialog(2);
                 break;
         }
+    }
+
+    /**
+     * The bank row is under review while its right-hand label shows check_ing, which only the
+     * "10" status sets and which an unrecognised status leaves in place.
+     */
+    private boolean isBankCardUnderReview() {
+        return CommonUtil.getString2(R.string.check_ing).equals(bankCardRightIcon.getText().toString());
     }
 
     /**
